When a chosen flight cabin breaks the travel policy, the text we build for the order names only the rule: the highest discount allowed, or that the lowest fare was not taken. It never says what was chosen instead, so the traveller and whoever reads the text later cannot tell a small overrun from a large one. The text should also give the chosen cabin's discount, and for the lowest-fare rule the lowest fare, the chosen fare and the difference. The present wording should stay in front, and which cabins count as breaking a rule must not change.

The text for a broken policy is put together in showWeiInfoOfSubmitOrder. If discountOver says the cabin's discount is above the limit, it adds a sentence made of 仅可预订, the limit from the policy entry and 折及以下舱位. If hourWei is true, it adds the fixed sentence 未预订航班最低价舱位. Both sentences describe the rule and nothing about the booking that broke it.

The missing values are already at hand at that point. The method receives the flight bean and the chosen cabin, and the neighbouring checks read everything needed from them: discountOver parses the cabin's discount, and checkNHour compares cangwei.getPrice() with bean.getLow().getPrice(). So this is purely a matter of wording, with no extra request and no new parameter. The signature can stay, and PlaneInfoConfirmActivity, which calls the method for the first route, goes on calling it the same way.

Take a policy limit of "5" and a cabin with discount "7.5". Today the sentence is 仅可预订5折及以下舱位, and a cabin at 5.5 gives exactly the same words. With the new text the first reads 仅可预订5折及以下舱位（所选舱位7.5折） and the second ends in 5.5折, so the size of the overrun is visible at once.

For the lowest-fare rule, take a lowest fare of 980 and a chosen fare of 1280, with hourWei true. Today the sentence is 未预订航班最低价舱位 whatever the amounts are. Afterwards it reads 未预订航班最低价舱位（最低价980元，所选舱位1280元，高出300元）. I give all three numbers because the difference alone does not tell whether 300 is a lot for this flight.

I keep the existing sentence unchanged at the front and put the values in brackets behind it. Anything that looks for the old wording at the start of a single sentence still finds it. Inside the brackets I separate with ， and not with ；, because ； is what stands between two broken rules. Were someone to split the text on ；, they would still get one piece per rule. I write that down in the policy section's comment so that a later rule follows the same pattern.

An alternative is to hand the raw numbers to the result bean and let each screen format them. That would need new fields on PlaneWeiItemBean and work in every place that shows it, while the content string already goes wherever the bean goes. Another is a second method that returns only the details, but then the old text stays as poor as it is until somebody joins the two. Enriching the one string is the smallest thing that helps straight away.

The lowest-fare condition currently lives only inside checkNHour, as a null check on getLow() followed by a greater-than comparison. The wording needs the same condition, since it must not claim a difference that is not there. I move it into fareOverLowest, which returns the difference when it is positive and 0 otherwise, and let checkNHour ask whether that is above 0. The outcome is the same: 1280 against 980 gives 300 and reports wei, 980 against 980 gives 0 and does not, and a flight without a lowest fare gives 0 as well. The tests for a missing policy entry and for flightlowtype "1" stay in front of it.

hourWei arrives as a parameter, probably from the callback that checkNHour reports to, so the text method cannot assume that the fares agree with it. If the flag is true but there is no lowest fare, or the chosen fare is not above it, I return the bare sentence. That is today's result for those inputs, and it avoids both a null dereference and a nonsensical 高出0元. I do the same when the lowest fare is zero or less, because such a value is more likely absent data than a real price.

Amounts need care with doubles. 1280.1 minus 980 as a double can come out with a long tail of nines, which must not reach a traveller. So I convert both fares to BigDecimal, round each to two places and subtract the rounded values. The three printed numbers then always add up among themselves. If two fares differ by so little that they round to the same amount, the difference is zero and the bare sentence is used again.

The discount, on the other hand, I do not round. Suppose the limit is "7.5" and the cabin is at 7.504: discountOver rightly calls it over, but a rounded text would say that 7.5 is allowed and 7.5 was chosen, which reads like a bug. Printing the parsed value as it is avoids that. I only strip trailing zeros, so 7.50 shows as 7.5 and 1280.00 as 1280, and I use the plain form so that stripping never turns 300 into an exponent notation.

There is one wording exception. A discount of 10 means the full fare, and 所选舱位10折 is an odd thing to read, so that value is written as 全价. Values above 10, which premium cabins probably have, stay as a plain number with 折, because calling them full fare would hide that they are above it. The allowed limit keeps being printed exactly as the policy delivers it, since touching it would alter the front part of the sentence.

The discount wording needs no fallback of its own. It is only built once discountOver has returned true, and that requires a limit above zero and a cabin discount above that limit. The discount therefore has to be a positive number by then, so an unreadable one never gets as far as the text. I keep the helper private and call it only under that condition.

The order of the two sentences and the null result when nothing is broken stay as they are, and so does the decision about which cabins break a rule. What callers notice is a longer string. Where it is shown in a narrow view or sent along with the order, it still has to be checked that the extra length fits; I expect it is handled as free text. The currency unit is 元, which matches the Chinese wording, and the prices are probably all in it.

A test should pin the exact strings: limit "5" with discount "7.5", limit "5" with discount "10" giving 全价, and fares 980 and 1280 giving the three amounts. It should add 980 and 1280.1 to catch the rounding, hourWei true with equal fares and with no lowest fare to get the bare sentence, and both rules broken at once to see the discount first. For checkNHour, a fare equal to, above and below the lowest one is enough to show that the shared condition decides as it does now.

@@ -16,6 +16,8 @@
 import com.velratro.tmc.train.bean.UserBean;
 import com.velratro.tmc.views.EmptyView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -264,6 +266,9 @@
     // A policy (PlaneNewPolicyBean.getPolicycontent()) has one entry per distance range
     // [startMile, endMile]. An entry limits the discount (discount: highest 折 allowed, empty = any)
     // and, with flightlowtype "1", requires the flight's lowest fare.
+    //
+    // The text of a broken rule names the rule first and then, in brackets, the values of the
+    // chosen cabin. Broken rules are separated by "；", so the brackets only use "，".
 
     private static PlaneNewPolicyBean.PolicyContent findContent(PlaneListBean bean, PlaneNewPolicyBean policy) {
         if (policy == null || policy.getPolicycontent() == null) return null;
@@ -285,6 +290,55 @@
     }
 
     /**
+     * How far the cabin's fare is above the flight's lowest one; 0 when it is not above it or the
+     * flight has no lowest fare.
+     */
+    private static double fareOverLowest(PlaneListBean bean, PlaneListBean.CangweisBean cangwei) {
+        if (bean.getLow() == null) return 0;
+        double over = cangwei.getPrice() - bean.getLow().getPrice();
+        return over > 0 ? over : 0;
+    }
+
+    /** A fare as an exact amount, rounded to two places. */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The number without trailing zeros or exponent: 7.50 gives "7.5", 1280.00 gives "1280". */
+    private static String plainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The broken discount rule with the chosen discount, e.g. "仅可预订5折及以下舱位（所选舱位7.5折）".
+     * Only for a cabin that is discountOver. The discount is not rounded, or it could look equal to
+     * the limit; 10 折 is the full fare.
+     */
+    private static String discountWeiText(PlaneListBean.CangweisBean cangwei, PlaneNewPolicyBean.PolicyContent c) {
+        String rule = "仅可预订" + c.getDiscount() + "折及以下舱位";
+        double discount = number(cangwei.getDiscount());
+        String chosen = discount == 10 ? "全价" : plainNumber(BigDecimal.valueOf(discount)) + "折";
+        return rule + "（所选舱位" + chosen + "）";
+    }
+
+    /**
+     * The broken lowest-fare rule with the fares, e.g.
+     * "未预订航班最低价舱位（最低价980元，所选舱位1280元，高出300元）".
+     * Without a usable lowest fare, or when the fares do not differ, only the rule is named.
+     */
+    private static String lowestFareWeiText(PlaneListBean bean, PlaneListBean.CangweisBean cangwei) {
+        String rule = "未预订航班最低价舱位";
+        if (fareOverLowest(bean, cangwei) <= 0) return rule;
+        // subtract the rounded fares, so that the three amounts shown add up
+        BigDecimal low = toAmount(bean.getLow().getPrice());
+        BigDecimal chosen = toAmount(cangwei.getPrice());
+        BigDecimal over = chosen.subtract(low);
+        if (low.signum() <= 0 || over.signum() <= 0) return rule;
+        return rule + "（最低价" + plainNumber(low) + "元，所选舱位" + plainNumber(chosen)
+                + "元，高出" + plainNumber(over) + "元）";
+    }
+
+    /**
      * Whether the chosen cabin breaks the lowest-fare rule: with flightlowtype "1" a fare above the
      * flight's lowest one breaks it. Reports wei / not wei, then onNext.
      */
@@ -293,7 +347,7 @@
                                   PlaneBook2Activity.OnCheckResult result) {
         PlaneNewPolicyBean.PolicyContent c = findContent(bean, policy);
         boolean wei = c != null && "1".equals(c.getFlightlowtype())
-                && bean.getLow() != null && cangwei.getPrice() > bean.getLow().getPrice();
+                && fareOverLowest(bean, cangwei) > 0;
         if (wei) {
             result.onGotResultWei();
         } else {
@@ -316,7 +370,11 @@
         return 0;
     }
 
-    /** The broken rules of the chosen cabin as text with the policy entry, or null if none. */
+    /**
+     * The broken rules of the chosen cabin as text with the policy entry, or null if none. Each rule
+     * is followed by the values that break it: the chosen discount, or the lowest fare, the chosen
+     * fare and the difference.
+     */
     public static PlaneWeiItemBean showWeiInfoOfSubmitOrder(Context context, PlaneListBean bean,
                                                             PlaneListBean.CangweisBean cangwei,
                                                             PlaneNewPolicyBean policy, boolean isNhour,
@@ -325,10 +383,10 @@
         if (c == null) return null;
         List<String> items = new ArrayList<>();
         if (discountOver(cangwei, c)) {
-            items.add("仅可预订" + c.getDiscount() + "折及以下舱位");
+            items.add(discountWeiText(cangwei, c));
         }
         if (hourWei) {
-            items.add("未预订航班最低价舱位");
+            items.add(lowestFareWeiText(bean, cangwei));
         }
         if (items.isEmpty()) return null;
         PlaneWeiItemBean wei = new PlaneWeiItemBean();
